The investor profile tests check what the server records only after a successful refer or hello, and only by looking for words in the recipient's notifications. A leftover notification would satisfy that. Nothing proves that a refused or abandoned send stays silent, or that only the addressed person is told. We want the tests to show that an accepted send adds to the recipient's notifications, while an empty note, no chosen startup, a closed popup, a screen left early or opening a chat with a friend adds nothing. Otherwise an unwanted message to an investor would go unnoticed.

The refer test ends by signing in as the profile owner, reading `/notifications` and asserting that the text contains `StartupRefered` together with two other phrases. The hello test ends the same way for user 1403, with `HelloApply` and the typed note. Both are presence checks on the state at the end. Neither knows what the list held before the tap, so neither can tell a new record from one that was already there.

The hello test also carries a comment saying that an empty note is refused with a toast before anything is sent. The assertion below it only reads the toast. The second half of that sentence is therefore a claim in prose: an app that showed the toast and posted the request anyway would pass. That is the gap that matters most to me, because the person who suffers from it is the investor who receives a blank approach.

What I need is a comparison over time. I take the number of notifications of one type for one user before the action and again after it. An accepted send must make that number larger, and everything else must leave it equal. `notified` does this: it signs in as the given user, reads `/notifications` and counts the occurrences of the type name in the returned text.

A concrete case shows the difference. Suppose the profile owner's list already holds one `StartupRefered` record with the expected phrases, left by earlier activity, and the refer silently fails to reach the server. Today the `contains` checks find the old record and pass. With the count, `investorBefore` is 1, the later call returns 1 again, and `1 > 1` is false, so the test fails as it should. When the refer does arrive, the later count is at least 2 and the check passes.

The reverse case is the empty note. Suppose 1403 has no `HelloApply` and the popup wrongly posts the blank form. Under the present lines the toast still reads 请输入约谈内容。 and nothing complains at that point. In the new test `before` is 0, the later count is 1 or more, and `assertEquals` reports the mismatch.

I considered asserting that the type name is simply absent after a refused send. That is shorter, but it depends on the seeded data being free of such records and on no other test having written one for the same user. Comparing with a baseline removes both assumptions, so the tests do not depend on their order. The price is an extra sign-in at the start of each case, which I accept.

I also considered parsing the response and counting records. The tests here treat the notification response as plain text, and I would have to assume a structure for it that I have not confirmed. Counting a substring has one consequence: a single record might mention its type more than once. For that reason I demand growth after an accepted send and not growth by exactly one. The refused cases use strict equality, which is sound however often one record repeats the word.

Timing needs care in the negative cases. A wrongly sent request could still be under way when the list is read, and the test would then pass for the wrong reason. The followers test already has an idiom for this: twenty trivially true waits that let a request run. I move that loop into `letRequestsRun` and use it there too, so the followers test still does the same twenty waits. Every case that expects silence, except the bystander check in the refer test, calls it before signing in as someone else. It is a bounded allowance and not a proof, but it follows the practice the tests already rely on.

Refused is only one way of not sending. A user can also pick a startup and press back, or type a note and dismiss the popup. Those are arguably the more worrying cases, since real content is waiting in the form. I cover both: the first selects row 0, goes back and expects `RESULT_CANCELED`, the second fills `txtNote` and dismisses the popup window. In each case the recipient's count must equal the baseline.

The refused refer additionally checks that the screen is not finishing, so the user can still choose something. The refused hello checks that `panelSucceed` is not visible. The existing flow waits for that panel after a proper send, so it is probably hidden until then; if it were visible from the start, that wait would mean nothing, and the new assertion would expose it.

An accepted send has a second side, namely who is told. In the refer test I take a baseline for 1403 as well, who has no part in a refer addressed to 1401, and require it to be unchanged. In the hello test I use 1402, the friend whose panel reads 聊天. Tapping it starts a chat, and that must not also file a `HelloApply`. This covers the friend path on the server side, where the present lines look only at the panel title and the started intent.

For 1402 I sign in with a number built like those of the other users, whose last four digits are the user id. The numbers used for 1401, 1403 and 1450 all follow that pattern, so it very probably holds for 1402, but it should be confirmed against the seeded users. It also still has to be checked whether `/notifications` returns everything or only a first page; with a full page a new record could push out an old one and hide the growth.

Several cases now start from the same two places, so I give each an opening helper. `openRefer` signs in as 1450 and opens the refer screen from the profile of 1401. `openTalk` does the same for the popup on 1403's profile and keeps the 约谈 title assertion, so no check is lost. Because the popup is reached that way, the hello test declares `actions` only when it gets to 1402. These helpers are instance methods, since they rely on `login`, and I do not want to assume that it is static.

The order of the final checks matters, because `notified` changes who is signed in. I check the bystander first and the real recipient last, so that the `getJson("/notifications")` that follows still reads the recipient's list and the content assertions keep their meaning. Those assertions stay as they are: the count shows that something new arrived, and the phrases show that the list names the right things. Only the tests are affected, and the visible cost is a somewhat longer run from the additional sign-ins.

@@ -45,6 +45,7 @@
 
 import static com.solnovio.ttt.testutil.InvestorsHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,44 @@
         // the list's own adapter, which counts header views first.
         click(list.getAdapter().getView(names(list.getAdapter()).indexOf("周晓") + list.getHeaderViewsCount(), null, list));
         return (ListView) waitForActivity(InvestorDetailActivity.class).findViewById(R.id.lsDetail);
+    }
+
+    /**
+     * Logs in as the given user and counts how often the notification type occurs in that user's
+     * /notifications. One record may name its type more than once, so compare two counts and do
+     * not read a single one as a number of records. The user stays logged in.
+     */
+    private int notified(String phone, String type) {
+        login(phone);
+        String n = getJson("/notifications");
+        int count = 0;
+        for (int at = n.indexOf(type); at >= 0; at = n.indexOf(type, at + type.length())) count++;
+        return count;
+    }
+
+    /** Twenty trivially true waits, which give a request that is under way time to run. */
+    private void letRequestsRun() {
+        for (int i = 0; i < 20; i++) waitFor(() -> true);
+    }
+
+    /** Logs in as 1450 and opens the refer screen from the profile of 1401. */
+    private ReferStartup2Investor openRefer() {
+        login("13901041450");
+        click(row(profileRows(1401), InvestorActionsView.class).findViewById(R.id.panelRefer));
+        return waitForActivity(ReferStartup2Investor.class);
+    }
+
+    /**
+     * Logs in as 1450 and opens the talk popup from the profile of 1403, who is not a chat friend
+     * of 1450, so the talk panel is titled "约谈" and opens a popup instead of a chat. Returns the
+     * popup's content view.
+     */
+    private View openTalk() {
+        login("13901041450");
+        InvestorActionsView actions = row(profileRows(1403), InvestorActionsView.class);
+        assertEquals("约谈", ((TextView) actions.findViewById(R.id.lbTalkTitle)).getText().toString());
+        click(actions.findViewById(R.id.panelTalk));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     @Test
@@ -108,9 +147,9 @@
                 .putExtra(RoleDetailActivity.INTENT_ENTITY_TYPE, "Startup").putExtra(RoleDetailActivity.INTENT_ENTITY_ID, 101L)
                 .putExtra(RoleDetailActivity.INTENT_ROLE_TYPE, RoleDetailActivity.CUSTOM_ROLE_TYPE_FOLLOWER);
         final RoleDetailActivity roles = Robolectric.buildActivity(RoleDetailActivity.class, followers).setup().get();
-        // Twenty trivially true waits let the first request run and fail before the working URL is
-        // restored on the next line.
-        for (int i = 0; i < 20; i++) waitFor(() -> true);
+        // The first request gets time to run and fail before the working URL is restored on the
+        // next line.
+        letRequestsRun();
         ConfigUtil.setConfig("serverUrl", BackendServer.URL, false);
         final GridView grid = (GridView) roles.findViewById(R.id.gdRoles);
         // Each poll reports an idle scroll state, which is what makes the grid ask for a page
@@ -160,10 +199,10 @@
 
     @Test
     public void referOneOfMyFollowedStartups() {
+        int investorBefore = notified("13901041401", "StartupRefered");
+        int bystanderBefore = notified("13901041403", "StartupRefered");
         // User 1450 follows exactly one startup, so the refer list holds one row.
-        login("13901041450");
-        click(row(profileRows(1401), InvestorActionsView.class).findViewById(R.id.panelRefer));
-        final ReferStartup2Investor refer = waitForActivity(ReferStartup2Investor.class);
+        final ReferStartup2Investor refer = openRefer();
         ListView list = (ListView) refer.findViewById(R.id.lsStartups);
         waitFor(hasRows(list, 1));
         assertEquals("[蓉城文创]", names(list.getAdapter()).toString());
@@ -181,9 +220,11 @@
         // extra.
         assertEquals(Activity.RESULT_OK, shadowOf(refer).getResultCode());
         assertTrue(shadowOf(refer).getResultIntent().getStringExtra("startup").contains("蓉城文创"));
-        // Logging in as the profile owner lets the test read the notification the refer created,
-        // typed StartupRefered and naming both the startup and the sender's role.
-        login("13901041401");
+        // Only the profile owner hears of the refer; another investor's list gains nothing.
+        assertEquals(bystanderBefore, notified("13901041403", "StartupRefered"));
+        assertTrue(notified("13901041401", "StartupRefered") > investorBefore);
+        // The profile owner is still logged in, so the test can read the notification the refer
+        // created, typed StartupRefered and naming both the startup and the sender's role.
         String n = getJson("/notifications");
         assertTrue(n, n.contains("StartupRefered") && n.contains("蓉城文创") && n.contains("项目推荐人"));
     }
@@ -200,14 +241,60 @@
     }
 
     @Test
+    public void referWithNothingSelectedStaysOpenAndNotifiesNobody() {
+        int before = notified("13901041401", "StartupRefered");
+        ReferStartup2Investor refer = openRefer();
+        waitFor(hasRows((ListView) refer.findViewById(R.id.lsStartups), 1));
+        click(refer.findViewById(R.id.btnSend));
+        assertEquals("请选择提交的项目", ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast would get its chance to arrive here.
+        letRequestsRun();
+        assertFalse(refer.isFinishing());
+        assertEquals(before, notified("13901041401", "StartupRefered"));
+    }
+
+    @Test
+    public void referLeftAfterSelectingNotifiesNobody() {
+        int before = notified("13901041401", "StartupRefered");
+        final ReferStartup2Investor refer = openRefer();
+        ListView list = (ListView) refer.findViewById(R.id.lsStartups);
+        waitFor(hasRows(list, 1));
+        // The startup is chosen, but the user goes back instead of sending.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        refer.onBackPressed();
+        waitFor(() -> refer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refer).getResultCode());
+        letRequestsRun();
+        assertEquals(before, notified("13901041401", "StartupRefered"));
+    }
+
+    @Test
+    public void helloWithAnEmptyNoteNotifiesNobody() {
+        int before = notified("13901041403", "HelloApply");
+        View talk = openTalk();
+        click(talk.findViewById(R.id.btnSend));
+        assertEquals("请输入约谈内容。", ShadowToast.getTextOfLatestToast());
+        letRequestsRun();
+        assertFalse(talk.findViewById(R.id.panelSucceed).getVisibility() == View.VISIBLE);
+        assertEquals(before, notified("13901041403", "HelloApply"));
+    }
+
+    @Test
+    public void helloTypedButClosedNotifiesNobody() {
+        int before = notified("13901041403", "HelloApply");
+        View talk = openTalk();
+        // The note is complete, but the popup is closed instead of sent.
+        ((EditText) talk.findViewById(R.id.txtNote)).setText("这条内容不会发送");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        letRequestsRun();
+        assertEquals(before, notified("13901041403", "HelloApply"));
+    }
+
+    @Test
     public void sayHelloToAStrangerButChatWithAFriend() {
-        login("13901041450");
-        // 1403 is not a chat friend of 1450, so the talk panel is titled "约谈" and opens a popup
-        // instead of a chat.
-        InvestorActionsView actions = row(profileRows(1403), InvestorActionsView.class);
-        assertEquals("约谈", ((TextView) actions.findViewById(R.id.lbTalkTitle)).getText().toString());
-        click(actions.findViewById(R.id.panelTalk));
-        View talk = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int strangerBefore = notified("13901041403", "HelloApply");
+        int friendBefore = notified("13901041402", "HelloApply");
+        View talk = openTalk();
         click(talk.findViewById(R.id.btnSend));
         // An empty note is refused with a toast before anything is sent.
         assertEquals("请输入约谈内容。", ShadowToast.getTextOfLatestToast());
@@ -218,7 +305,7 @@
         waitFor(new Callable<Boolean>() { // the chat roster arrives after login
             public Boolean call() { return ContactService.getInstance().isFriend(RuntimeEnvironment.getApplication(), 1402); }
         });
-        actions = row(profileRows(1402), InvestorActionsView.class);
+        InvestorActionsView actions = row(profileRows(1402), InvestorActionsView.class);
         // For 1402, a chat friend, the same panel reads "聊天" and starts ChatActivity with the
         // contact id.
         assertEquals("聊天", ((TextView) actions.findViewById(R.id.lbTalkTitle)).getText().toString());
@@ -227,8 +314,13 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(1402L, chat.getLongExtra("contactId", 0));
 
-        // The stranger's notifications must hold a HelloApply that carries the note typed above.
-        login("13901041403");
+        // Opening a chat is not a hello, so the friend's list gains nothing.
+        letRequestsRun();
+        assertEquals(friendBefore, notified("13901041402", "HelloApply"));
+
+        // The stranger's notifications must have gained a HelloApply, and must carry the note typed
+        // above. The stranger is still logged in after the count.
+        assertTrue(notified("13901041403", "HelloApply") > strangerBefore);
         String n = getJson("/notifications");
         assertTrue(n, n.contains("HelloApply") && n.contains("你好，想聊聊文创项目"));
     }
